The "clear" row on the settings screen wipes the whole downloaded-PDF folder the moment it is tapped. There is no confirmation, and the user cannot tell beforehand whether there is anything worth deleting or how much space it takes. Logout already asks for confirmation, yet deleting every downloaded invoice PDF does not.

The row should show how much space the downloaded PDFs use, and that figure should stay current when the user comes back to the screen. A tap should ask for confirmation before anything is deleted. After clearing, the size shown should drop back to nothing.

Today the `tv_clear` branch of `OnClick` checks `TestDownPdf.isExists(Contans.PDFLOCATION)`. If the folder is missing it toasts "没有可清理的文件！". Otherwise it checks existence a second time, calls `TestDownPdf.deleteDir(Contans.PDFLOCATION)` and toasts "清除成功！". A single tap, possibly an accidental one, therefore deletes every downloaded PDF. The row also gives no hint of what it will remove. Its text comes from the layout and never changes, so a user with a few hundred megabytes of invoices and a user with nothing at all see the same row.

The screen already has a pattern for a destructive action. Logout goes through `mBottomPopExit`, a `BottomPopMenuString` built once in `initView` from `mPopList`. Its listener acts only on position 0 and ignores position 1. Reusing that exact mechanism for clearing keeps the two destructive actions looking and behaving alike. It also needs nothing new from outside the file. A system `AlertDialog` is the other option the platform suggests, but it would look unlike the logout menu right next to it, so I prefer the existing bottom menu.

I create a second menu, `mBottomPopClear`, with its own list `mClearPopList` holding "确认清除" and "取消". Sharing `mPopList` would not work, because its "确认" entry belongs to the logout menu and is already handed to that menu's constructor. The field comment will state the same ordering rule the existing one states: index 0 confirms and index 1 cancels. Reordering the list would otherwise silently change which choice deletes.

The tap handler changes little. If the folder does not exist, it still toasts "没有可清理的文件！" immediately. There is no point asking the user to confirm deleting nothing, and that message and behaviour stay exactly as they are. If the folder exists, the tap now only shows `mBottomPopClear`. The redundant inner `isExists` check disappears from the click path.

The actual deletion moves into the menu's position-0 callback. That callback checks `isExists` again before calling `deleteDir`. The nested check in the old code was pointless, but here the second check makes sense. The menu can stay open for a while, and the folder could be removed or never finished in the meantime, for example by a download on another thread. If it has vanished, the callback reuses the "没有可清理的文件！" toast rather than claiming success. If it still exists, the callback deletes it and shows "清除成功！" as before. Either way it then refreshes the size on the row.

For the size, `Contans.PDFLOCATION` is passed to both `isExists` and `deleteDir`, so it is probably a path string. I wrap it in a `java.io.File` and sum file lengths recursively in a small `getDirSize` helper. `listFiles()` can return null for an unreadable directory or an IO error, so the helper treats null as "no children" rather than throwing. A plain file returns its own `length()`. This needs only `java.io.File` from the standard library. I deliberately do not add a size method to `TestDownPdf`, because this change should stay inside the settings screen.

Formatting goes into `formatSize`. Below 1024 bytes it prints whole bytes with a "B" suffix. Below 1024×1024 it prints kilobytes with one decimal, and anything larger prints megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot and the suffix stays readable whatever the device locale. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

Some examples with the new lines, assuming the layout's label is something like "清除缓存". A folder holding 500 bytes shows "清除缓存（500B）". A 1536-byte folder shows "清除缓存（1.5KB）", and a 5,242,880-byte folder shows "清除缓存（5.0MB）". Under the present lines all three show just "清除缓存", and a tap on any of them deletes the folder at once.

I must not overwrite the layout's label with a hard-coded string, since I do not know its wording. So `initView` reads `mTvClear.getText()` once into `mClearLabel`, and `refreshCacheSize` always builds from that saved label. Without it, each refresh would append another size suffix to the previous one. When the size is zero, including when the folder is missing, the row shows the bare label with no "（0B）" clutter. After a successful clear, that is exactly what the user sees.

When to refresh is the remaining question. PDFs are downloaded from other screens, and this activity can stay in the back stack while the user goes off and downloads more. Refreshing only in `initView` would show a stale number. So I override `onResume` to call `refreshCacheSize`. That covers both the first display, assuming `initView` runs from `onCreate` as it probably does in `IBaseActivity`, and every return to the screen. I declare the override `public`. If the base class already widened `onResume` to public, a protected override would fail to compile, while a public override of a protected method is always allowed. The override calls `super.onResume()` first so whatever the base class does there still happens.

The directory walk happens on the main thread. For a folder of downloaded invoice PDFs this is a small amount of work, a listing and some `length()` calls, so I accept it rather than bring in a background executor this file does not otherwise use. If the folder ever grows very large, moving the walk off the main thread would be the next step.

Nothing else on the screen changes. Logout, the IP link row being hidden, the version row, the upgrade check and navigation to the phone and password screens are untouched. The header comment at the top currently says the screen simply "deletes the downloaded PDF folder". I update it to say the screen shows the folder's size and confirms before deleting, so it stays true.

A test for this should drive the screen much as the existing profile jobs test opens it from the "my" tab. It should cover four cases. With a non-empty PDF folder, the clear row's text should include a size suffix. Tapping it should leave the folder in place until the menu's first entry is chosen. Choosing "取消" should delete nothing. Choosing the first entry should remove the folder and return the row to the bare label. With no folder at all, a tap should still produce the "没有可清理的文件！" toast and open no menu. A unit check of `formatSize` boundaries is also worth pinning. At 1023 the output should be "1023B", at 1024 it should be "1.0KB", and at 1048576 it should be "1.0MB".

@@ -1,6 +1,7 @@
 /*
- * Settings screen: shows the app version, opens the phone-number and password screens, deletes the
- * downloaded PDF folder, asks Bugly's Beta for an upgrade and logs the user out. initView builds a
+ * Settings screen: shows the app version, opens the phone-number and password screens, shows the
+ * size of the downloaded PDF folder and deletes it after a confirm/cancel bottom menu, asks
+ * Bugly's Beta for an upgrade and logs the user out. initView builds a
  * confirm/cancel bottom menu once. The quit click only shows that menu; choosing its first entry
  * runs the logout sequence. Every click view goes through one handler that branches on the view
  * id.
@@ -25,8 +26,10 @@
 import com.easy.common.commonutils.SPUtils;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends IBaseActivity {
     @BindView(R.id.tv_back)
@@ -51,6 +54,14 @@
      */
     private List<String> mPopList = new ArrayList<>();
     private BottomPopMenuString mBottomPopExit;
+    /**
+     * Same ordering rule as mPopList: index 0 confirms the deletion and index 1 cancels, and the
+     * menu listener acts only on position 0.
+     */
+    private List<String> mClearPopList = new ArrayList<>();
+    private BottomPopMenuString mBottomPopClear;
+    /** Label of the clear row as set by the layout; the current size is appended to it. */
+    private String mClearLabel;
 
 
     @Override
@@ -59,6 +70,27 @@
         tvCheckVersion.setText("当前" + DnCommonUtils.getVersion(this));
         // The IP link row is always hidden here, whatever the layout says.
         mTvIpLink.setVisibility(View.GONE);
+        // Remember the layout's label so the size suffix is replaced on refresh, not stacked.
+        mClearLabel = mTvClear.getText().toString();
+        mClearPopList.add("确认清除");
+        mClearPopList.add("取消");
+        mBottomPopClear = new BottomPopMenuString(this, mClearPopList);
+        mBottomPopClear.setOnButtonClickListener(new BottomPopMenuString.OnDialogButtonClickListener() {
+            @Override
+            public void ListOnItemOnclick(int postion) {
+                // Only position 0 deletes; picking cancel (position 1) leaves the folder alone.
+                if (postion == 0) {
+                    // The folder may have gone between opening the menu and confirming it.
+                    if (TestDownPdf.isExists(Contans.PDFLOCATION)) {
+                        TestDownPdf.deleteDir(Contans.PDFLOCATION);
+                        showLongToast("清除成功！");
+                    } else {
+                        showLongToast("没有可清理的文件！");
+                    }
+                    refreshCacheSize();
+                }
+            }
+        });
         mPopList.add("确认");
         mPopList.add("取消");
         mBottomPopExit = new BottomPopMenuString(this, mPopList);
@@ -88,6 +120,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // PDFs are downloaded on other screens, so the size is read again each time this shows.
+        refreshCacheSize();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -113,15 +152,12 @@
                 break;
             case R.id.tv_clear:
                 // A toast reports that there is nothing to delete when the PDF location does not
-                // exist; otherwise the whole directory is deleted.
+                // exist; otherwise the confirm menu is shown and the directory is deleted only
+                // when its first entry is chosen.
                 if(!TestDownPdf.isExists(Contans.PDFLOCATION)){
                     showLongToast("没有可清理的文件！");
                 }else {
-                    if(TestDownPdf.isExists(Contans.PDFLOCATION)){
-                        TestDownPdf.deleteDir(Contans.PDFLOCATION);
-                        showLongToast("清除成功！");
-                    }
-
+                    mBottomPopClear.show();
                 }
                 break;
             case R.id.tv_check_version:
@@ -140,6 +176,47 @@
     }
 
 
+    /**
+     * Shows the size of the downloaded PDF folder after the clear row's label, or the bare label
+     * when the folder is missing or empty.
+     */
+    private void refreshCacheSize() {
+        long size = 0;
+        if (TestDownPdf.isExists(Contans.PDFLOCATION)) {
+            size = getDirSize(new File(Contans.PDFLOCATION));
+        }
+        if (size > 0) {
+            mTvClear.setText(mClearLabel + "（" + formatSize(size) + "）");
+        } else {
+            mTvClear.setText(mClearLabel);
+        }
+    }
+
+    private static long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles() gives null for unreadable directories; count them as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
